ComplexProcessorProvider can only build a SubscriptionRefresher for the one subscriber and customer fixed in its instance holders when it was constructed. Code that needs a refresher for another account has to assemble a second provider and hand over all thirteen dependencies again, though only two of them differ. Let a caller who already holds the provider ask for a refresher for a subscriber and customer of its choice, with everything else supplied as it is today. Missing ids should fail by name, as they do now. What get() returns, checks and reports must stay the same.

The present get() does two jobs at once. It decides which account the refresher is for, by reading subscriberIdProvider.instance and customerIdProvider.instance, and it assembles the refresher from those two values and everything else. Because both jobs sit in one method without parameters, the account is settled as soon as the provider is constructed. Nothing on the class lets a caller say "the same wiring, but for this other subscriber".

The subscriber and customer differ from most of the other dependencies. Clients, repositories, the clock and the processor set are collaborators, and the providers behind them are asked afresh on every call. The two ids are plain values describing whom the work is for. Binding them at construction suits an app with a single account, but it makes a second account expensive: someone has to gather thirteen constructor arguments again just to change two.

I want to add a public method, getFor, that takes a SubscriberId and a CustomerId and returns a SubscriptionRefresher. The assembly moves into a private create method that receives the two ids, and both public methods call it. That keeps a single list of lookups, checks and constructor arguments. The comment above the construction already warns that arguments go by position and must mirror the SubscriptionRefresher constructor, so a second copy of that list would be the worst thing to introduce here.

The class itself suggests another route: since the fields are public and final, a caller could read them and construct another ComplexProcessorProvider around new instance holders. I decide against it. It spreads knowledge of the wiring to every caller, and the names make that hazardous, because dbProvider supplies the ConsentProvider and eventProvider the TransactionRunner. Making the two holders mutable would be worse, since a get() on one thread could then pick up an account meant for another.

The parameters of create are typed Object, not SubscriberId and CustomerId, and that is deliberate. Today the cast of the subscriber id happens right after the dispatcher lookup, and the cast of the customer id just before that of the ApiConfig. If get() cast both values before calling create, a holder carrying the wrong type would fail before any provider had been asked. With the casts left on the same lines, a ClassCastException still arises at the same point in the sequence. Callers of getFor keep compile-time typing, because its own signature is strict.

One small shift remains. The two instance fields are now read before the dispatcher lookup, not after it. That could matter only if a holder were null or its instance changed while the providers were being asked. I take the holders to be fixed once built, so this probably has no visible effect, but it is worth confirming in InstanceFactory.

Take a provider whose holders carry subscriber S1 and customer C1. Under the present lines, get() puts S1 in obj2 and C1 in obj12 and returns a refresher for that pair, and no call yields one for S2 and C2. Under the new lines get() passes S1 and C1 to create and the same values land in the same two locals. Calling getFor with S2 and C2 puts those in obj2 and obj12 instead, while the other eleven values come from the same fields. A later get() still serves S1 and C1, because getFor stores nothing.

Now take getFor with S2 and a null customer. The null passes the cast, the remaining lookups run, and the check on obj12 fails with the name customerId, exactly as a null inside the customer holder does today. I could reject null arguments at the top of getFor, before any provider is asked, but then the same mistake would follow two paths. Leaving it to the existing checks gives one order and one set of names. If both ids are null, subscriberId is reported, since its check comes first.

There is a limit that the code cannot enforce. The AuthService, the ApiConfig and the repositories come from the same sources whichever account is requested. If one of those is tied to the constructor's subscriber, a refresher for another one would mix accounts. Whether any of them is bound that way still has to be checked where they are wired up, so the documentation of getFor states the requirement openly. It also asks for a subscriber and customer that belong together, because nothing here compares them.

I give getFor the concrete return type SubscriptionRefresher, since there is no interface method for it to match and a caller should not need a cast. The overriding get() keeps its Object return type. Code that holds this object only as a ProviderSource will not gain the new method; it needs the concrete class. That seems acceptable, as choosing an account is particular to this provider and not something every source should offer.

Several comments would become wrong and need mending along with the code. The opening description speaks only of get(), the note on field names points to the casts in get(), and the remark on lookups counts all thirteen values as looked up, when create now receives two of them. The comment on argument order likewise speaks of values being fetched. The two id holders also deserve a word saying that they serve get() alone, since a reader could otherwise expect them to constrain getFor.

A test should use providers that return recognisable objects and count their calls. It should show that get() still builds for the held pair, that getFor builds for the given pair, and that a get() afterwards is unaffected. Each call should return a new refresher and ask every Provider field once. It should also pin that a null subscriber or customer given to getFor fails naming subscriberId or customerId, and that a wrongly typed customer holder still lets the dispatcher provider be asked before get() throws. How the test reads the ids back depends on what SubscriptionRefresher exposes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Builds a new SubscriptionRefresher each time get() is called, using the thirteen dependencies
- * behind the providers and instance holders given to the constructor. Every Provider field is
- * asked for a value on each call. The InstanceFactory fields are read through their instance
- * field. Ten of the values are checked for null before construction, so a null from one of them
- * fails with that parameter's name. The consent provider, transaction runner and party mapper pass
- * through unchecked.
+ * Builds a new SubscriptionRefresher each time get() or getFor() is called, using the thirteen
+ * dependencies it needs. get() takes all of them from the providers and instance holders given to
+ * the constructor. getFor() takes the subscriber and customer from its caller and the other eleven
+ * from the same places as get(). Every Provider field is asked for a value on each call. The
+ * InstanceFactory fields are read through their instance field. Ten of the values are checked for
+ * null before construction, so a null in one of them fails with that parameter's name. The consent
+ * provider, transaction runner and party mapper pass through unchecked.
  */
 package app;
 
@@ -30,12 +31,12 @@
     /**
      * Field names do not always match what they supply: dbProvider yields the ConsentProvider,
      * eventProvider the TransactionRunner and serviceProvider the PartyMapper, as the casts in
-     * get() show.
+     * create() show.
      */
     public final Provider dispatcherProvider;
     /**
      * InstanceFactory fields are read through their public instance field, not through a get()
-     * call.
+     * call. This one holds the subscriber that get() builds for; getFor() does not read it.
      */
     public final InstanceFactory subscriberIdProvider;
     public final Provider apiClientProvider;
@@ -47,6 +48,10 @@
     public final Provider processorsProvider;
     public final Provider authRepositoryProvider;
     public final Provider clockProvider;
+    /**
+     * Holds the customer that get() builds for; like subscriberIdProvider, it is not read by
+     * getFor().
+     */
     public final InstanceFactory customerIdProvider;
     public final InstanceFactory environmentConfigProvider;
 
@@ -72,10 +77,33 @@
 
     @Override
     public final Object get() {
-        // All thirteen lookups and casts happen before any null check. A provider yielding a value
-        // of another type fails here with ClassCastException.
+        return create(this.subscriberIdProvider.instance, this.customerIdProvider.instance);
+    }
+
+    /**
+     * Builds a refresher for the given subscriber and customer instead of the pair held by
+     * subscriberIdProvider and customerIdProvider. Nothing is remembered, so a later get() still
+     * serves the held pair.
+     *
+     * The other dependencies come from the same providers as in get(), and therefore have to be
+     * able to serve the given subscriber. The two ids are not compared with each other: the caller
+     * must pass a subscriber and customer that belong together. A null id fails with the name
+     * subscriberId or customerId.
+     */
+    public final SubscriptionRefresher getFor(SubscriberId subscriberId, CustomerId customerId) {
+        return create(subscriberId, customerId);
+    }
+
+    /**
+     * Shared by get() and getFor(). The ids arrive as Object because the instance holders are
+     * untyped; they are cast below in their place among the lookups, so a holder with a value of
+     * another type fails at that point and not before the first provider is asked.
+     */
+    private SubscriptionRefresher create(Object subscriberId, Object customerId) {
+        // The eleven lookups and all thirteen casts happen before any null check. A provider or
+        // holder yielding a value of another type fails here with ClassCastException.
         DispatcherProvider obj = (DispatcherProvider) this.dispatcherProvider.get();
-        SubscriberId obj2 = (SubscriberId) this.subscriberIdProvider.instance;
+        SubscriberId obj2 = (SubscriberId) subscriberId;
         SubscriberLoader obj3 = (SubscriberLoader) this.apiClientProvider.get();
         SubscriberRepository obj4 = (SubscriberRepository) this.subscriberDaoProvider.get();
         ConsentProvider obj5 = (ConsentProvider) this.dbProvider.get();
@@ -85,10 +113,11 @@
         Set obj9 = (Set) this.processorsProvider.get();
         AuthService obj10 = (AuthService) this.authRepositoryProvider.get();
         Clock obj11 = (Clock) this.clockProvider.get();
-        CustomerId obj12 = (CustomerId) this.customerIdProvider.instance;
+        CustomerId obj12 = (CustomerId) customerId;
         ApiConfig obj13 = (ApiConfig) this.environmentConfigProvider.instance;
         // Checks run in the refresher's parameter order, and the first null found throws with that
-        // parameter's name, e.g. a null clock is reported as "clock".
+        // parameter's name, e.g. a null clock is reported as "clock". A null id passed to getFor()
+        // is caught here too, in the same way as a null in one of the id holders.
         Intrinsics.checkNotNullParameter(obj, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(obj2, "subscriberId");
         Intrinsics.checkNotNullParameter(obj3, "complexApiClient");
@@ -99,7 +128,7 @@
         Intrinsics.checkNotNullParameter(obj11, "clock");
         Intrinsics.checkNotNullParameter(obj12, "customerId");
         Intrinsics.checkNotNullParameter(obj13, "environmentConfig");
-        // Arguments are passed by position in the order they were fetched, so any change to
+        // Arguments are passed by position in the order of the locals above, so any change to
         // SubscriptionRefresher's constructor order must be mirrored here.
         return new SubscriptionRefresher(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13);
     }
